The threat detail page acts on every quarantine, remove and ignore click it receives. If a second click lands before the page has gone, it changes the priority on the threat already handed to the antivirus module, sends that threat again and leaves a second time. The user's first choice should be the only one that counts until the page is attached again or given another threat. More-info must keep working as it does. The three choices are also bare numbers spread over the click handling, so please make it clear in one place which button sends which priority.

The page offers three ways to settle a threat, and onFragmentClicked maps each of them by hand: the quarantine id calls resolveThreat with 0, the remove id with 1 and the ignore id with 3. The numbers mean nothing where they stand. A reader has to pair id and number from the switch, and the only place that puts them into words is the class comment.

The more serious matter is that resolveThreat has no memory. It sets the priority on the shown threat, puts that threat into a new list and sends it, and then the page is left without waiting for the module, as the method's own comment says. Nothing records that a choice has been made, so the method does everything again for as long as clicks arrive.

Take a user who taps Quarantine and, before the page has disappeared, hits Remove. At present the first click sets priority 0 and sends a list holding the threat. The second sets priority 1 on the very same object and sends another list holding it. Both lists refer to one threat, so if the module reads the first list after the second click, it finds 1 there as well, and the quarantine request has silently turned into a removal. Whether the module reads that late is something I would still have to check, but the page should not depend on the answer.

Leaving is repeated too. The page is opened on top of another screen, for example from the scan results or the list of unresolved threats, so going back twice probably closes that screen as well. Even two quick taps on the same button, where the priority does not change, can therefore have an effect the user did not ask for.

What I want is that the page takes one decision per showing. I hold it in a field, decision, which is null while the user still has to choose. resolveThreat returns at once when the field is already set. Otherwise it stores the choice first and then goes on to the priority and the sending. Storing it before anything else means that a click arriving while the command is being sent is turned away as well.

For the type of that field I use a small private enum, Resolution, with QUARANTINE, REMOVE and IGNORE. Each constant carries the id of its button and its priority, 0, 1 and 3 as today. That one table answers both halves of the need: it gives the page something meaningful to remember, and it is the single place that says what each button does. A plain boolean would stop the second click, but it would leave the numbers scattered across the switch and the class comment.

I considered copying the threat before setting the priority, so that an earlier list could not change after being sent. That would protect the first request, but the module would still receive two contradictory orders for one threat, and the page would still be left twice. Disabling the buttons after a click is another thought, but quarantine_button and remove_button are static and shared by every instance of the page, so a disabled state would follow them to the next threat and need careful undoing. Refusing the second decision in the page itself is simpler and covers the ignore click in the same way.

With the table in place the switch shrinks. After the base class has handled the click, more_info is treated on its own, because it resolves nothing: it opens the description page and returns. Every other id goes through Resolution.forButton, which walks the constants and gives null for an id that belongs to none of them. So an unrelated id falls through without effect, just as it does in the switch, which has no default branch.

The same two taps then go differently. The Quarantine id yields QUARANTINE, decision is null, so the field is set, priority 0 is written and the list is sent. The Remove id yields REMOVE, but decision already holds QUARANTINE, so resolveThreat returns before it touches the threat. The priority stays 0 and there is one command. A single tap on Ignore still sends priority 3 once.

The decision must not outlive its occasion. If the same page object is attached again, the user is looking at the threat anew and has to be able to act, so onPageAttached clears the field. setThreat clears it as well, since a different threat deserves its own choice, even if it is handed over without a fresh attach. Without these two resets a reused page would show working buttons that do nothing, which is worse than the present behaviour.

I do not add the decision to the saved state. A page rebuilt from its arguments starts undecided, which is what someone opening a threat from another screen expects, and the stored keys keep their meaning. More-info is also left out of the guard on purpose: opening a description neither changes the threat nor leaves the page, so it may be used before a decision as often as the user likes.

The two static buttons take their ids from the enum constants, so the button shown and the click it causes cannot drift apart. Their titles and the middle argument stay as they are. The ignore button gets no such object, because the page does not create one for it here. The class comment loses its list of numbers and says instead that only the first choice counts, and the comment above the base-class call has to mention the table, since the ids are no longer all listed in that method.

Tests should pin the mapping first: each of the three ids sends exactly one command with priority 0, 1 or 3. Next comes the sequence of Quarantine followed by Remove, which must leave the threat at 0 with a single command sent and one step back. Then a click after a new attach, and one after setThreat with another threat, must both be honoured. Finally, more_info should open the description both before and after a decision, and an id outside the table should send nothing.

@@ -10,27 +10,65 @@
 import java.util.List;
 
 /**
- * Shows the details of one threat. The quarantine, remove and ignore clicks resolve it with
- * priorities 0, 1 and 3 by sending a one-item list through ModuleBus and navigating back.
+ * Shows the details of one threat. The quarantine, remove and ignore clicks resolve it with the
+ * priority given in Resolution by sending a one-item list through ModuleBus and navigating back.
+ * Only the first of these clicks counts until the page is attached again or given another threat.
  * More-info opens a description page built from the threat's name. The threat comes from setThreat
  * or is rebuilt in onRestoreState from the keys that createArguments and onSaveState write.
  */
 @ScreenInfo("VirusInfoDetail")
 public class VirusInfoDetail extends BasePage {
 
+    /**
+     * The ways a threat can be resolved from this page. Each one ties the id of the button that
+     * asks for it to the priority sent to the antivirus module.
+     */
+    private enum Resolution {
+        QUARANTINE(R.id.quarantine_button, 0),
+        REMOVE(R.id.remove_button, 1),
+        IGNORE(R.id.ignore_button, 3);
+
+        private final int buttonId;
+        private final int priority;
+
+        Resolution(int buttonId, int priority) {
+            this.buttonId = buttonId;
+            this.priority = priority;
+        }
+
+        /**
+         * Returns null when the id belongs to no resolution.
+         */
+        private static Resolution forButton(int id) {
+            for (Resolution resolution : values()) {
+                if (resolution.buttonId == id) {
+                    return resolution;
+                }
+            }
+            return null;
+        }
+    }
+
     private DetectionBase threat;
+
+    /**
+     * The choice already made for the shown threat, or null while the user still has to choose.
+     */
+    private Resolution decision;
 
     private final VirusInfoPage threatFragment = new VirusInfoPage();
 
     /**
      * Static, so every instance of the page shows the same two button objects.
      */
-    private static final ActionButton quarantineButton = new ActionButton(R.id.quarantine_button, 0, R.string.antivirus_quarantine);
-    private static final ActionButton removeButton = new ActionButton(R.id.remove_button, 0, R.string.antivirus_remove);
+    private static final ActionButton quarantineButton = new ActionButton(Resolution.QUARANTINE.buttonId, 0, R.string.antivirus_quarantine);
+    private static final ActionButton removeButton = new ActionButton(Resolution.REMOVE.buttonId, 0, R.string.antivirus_remove);
 
     @Override
     public void onPageAttached(PageFragment host) {
         super.onPageAttached(host);
+        // A page that is shown again lets the user choose again.
+        decision = null;
         host.setHostMode(R.string.antivirus_threat_detail);
         host.getHost().setStatus(ActionBarPage.StatusLevel.WARNING);
         threatFragment.setOnFragmentClickLissener(this);
@@ -48,32 +86,32 @@
 
     @Override
     public void onFragmentClicked(int id) {
-        // The base class handles the click first; only the listed ids are acted on here.
+        // The base class handles the click first; only more-info and the ids in Resolution are
+        // acted on here.
         super.onFragmentClicked(id);
-        switch (id) {
-            case R.id.quarantine_button:
-                resolveThreat(0);
-                break;
-            case R.id.remove_button:
-                resolveThreat(1);
-                break;
-            case R.id.ignore_button:
-                resolveThreat(3);
-                break;
-            case R.id.more_info:
-                // The threat name is put into a fixed description-page address and opened in an
-                // external view.
-                IntentLauncher.openUriView(buildDescriptionUrl(threat.getThreatInfo().getThreatName()));
-                break;
+        if (id == R.id.more_info) {
+            // The threat name is put into a fixed description-page address and opened in an
+            // external view.
+            IntentLauncher.openUriView(buildDescriptionUrl(threat.getThreatInfo().getThreatName()));
+            return;
+        }
+        Resolution resolution = Resolution.forButton(id);
+        if (resolution != null) {
+            resolveThreat(resolution);
         }
     }
 
     /**
      * Sets the priority on the shown threat itself before sending it, then leaves the page without
-     * waiting for the module.
+     * waiting for the module. Does nothing once a decision is made, because a later click would
+     * change the threat that has already been sent.
      */
-    private void resolveThreat(int priority) {
-        threat.setPriority(priority);
+    private void resolveThreat(Resolution resolution) {
+        if (decision != null) {
+            return;
+        }
+        decision = resolution;
+        threat.setPriority(resolution.priority);
         List<DetectionBase> threats = new LinkedList<DetectionBase>();
         threats.add(threat);
         ModuleBus.sendCommand(new CommandEvent(ModuleAddress.ANTIVIRUS, CmdCode.ANTIVIRUS_RESOLVE_THREATS, threats));
@@ -82,6 +120,7 @@
 
     public void setThreat(DetectionBase threat) {
         this.threat = threat;
+        decision = null;
     }
 
     @Override
